Turning the JSON tracking entries into tracking events says the same things several times over. The event name is read three times per entry, the choice of map key is spelled out at each use, a validity flag carries a decision already made, the alias lookup appears in two branches, and the single-URL constructor repeats its own field defaulting. Each copy is a place where a later change to progress or alias handling can be missed. Please simplify this so each decision is made once. Resulting events, keys, ordering, log messages and recorded parsing errors must stay exactly as they are.

The loop in createTrackingMap makes a small number of decisions per entry, but the code states most of them more than once. It reads the "event" string into tag, reads it again into originalTag, and reads it a third time as the argument to translateTrackingEventName. The variable tag is declared before the loop and means two things in turn: first the raw name, then the translated one. To know what tag holds at a given point I have to track which assignment has already run.

The map key has the same problem. Progress entries are stored under their raw name and everything else under the translated name, and that rule is written as isProgress ? originalTag : tag both at the lookup and at the put. If the two ever disagreed, repeated progress entries would stop finding their existing event and would overwrite it. I want the rule to exist once, next to the comment that explains it, so I compute a local key right after the translation and use it for both the get and the put.

The valid flag only carries a fact from the catch block to the if just below it. Nothing else reads it. Leaving the iteration with continue at the end of the catch says the same thing directly and takes a nesting level off the storing code. The warning and the BreakError are still produced before the continue, in the same order, and the error text still uses the translated tag, so even a bad URL on a rejected name reports the same string, with null after "event:".

With the nesting gone, the three-way branch reads better with the existing event tested first. Today the first condition is tracker == null together with a non-empty tag, the second is tracker != null, and the rest is the discard warning. Testing tracker != null first, then the non-empty tag, then falling through to the warning covers exactly the same three cases, because the first two old conditions can never both hold. The null check on tracker then appears once.

Take a linear entry whose event is "progress-10" with a well-formed URL. Today isProgress is true, tag becomes "progress", the lookup uses "progress-10" and finds nothing, and an event of type "progress" is put under "progress-10". With the new code originalTag is "progress-10", tag is "progress", key is "progress-10", and the same event lands under the same key. A second "progress-10" entry finds it and appends its URL in both versions, while "progress-20" gets its own event.

Now take an entry with no "url" at all. optString gives "", the URL constructor throws MalformedURLException, and today valid turns false, the warning and the error are recorded, and the storing block is skipped. Under the new code the same warning and error are recorded and continue moves on to the next entry. An entry that is not a JSON object still fails at the first optString call, as it does now; that is a separate question, and a refactor should not quietly answer it.

In translateTrackingEventName the linear and nonlinear branches have identical bodies: both replace the name with whatever eventAliases returns. I join the two conditions with an or, in the same shape the companion, ad break and interactive condition below already uses. The scopes are mutually exclusive, so no name can reach a different branch than before. The progress exemption has to stay inside the linear half: a nonlinear "progress" that isValidNonLinearEvent refuses must still go to the alias table. The existing comment, including its remark on linear progress, stays true for the merged branch.

I considered turning the whole translation into a switch over TrackingScope with a per-scope validity helper. It would be tidy, but it rewrites a branch that has no duplication today and makes equivalence harder to check. Folding the alias branches removes the actual repetition at a fraction of the size. I also keep the method's signature, since other code in the package may call it.

The single-URL constructor fills in all four fields by hand, including the null-to-empty defaulting of both identifiers. It can hand a one-element list from Collections.singletonList to the constructor that takes a list. That is only safe if that constructor copies the list, because singletonList is immutable and addTrackingUrl appends later; it probably does, and probably defaults the identifiers identically, but I check both before relying on them. A null URL is still accepted, since singletonList allows a null element.

Callers should notice nothing. PodItem builds its map through createTrackingMap with the ad break scope, and its call needs no adjusting. A test should pin down that two entries with the same progress name share one event with both URLs in order, that different progress names stay apart, that a bad URL yields one parsing error and no event while later entries are still processed, that an alias lookup works for both linear and nonlinear scope, and that an event built from a single URL accepts another one afterwards.

@@ -63,12 +63,7 @@
     }
 
     TrackingEvent2(String eventType, String trackingUrl, String adbreakIdentifier, String mediaIdentifier) {
-
-        this.eventType = eventType;
-        this.trackingUrls = new ArrayList<>();
-        this.trackingUrls.add(trackingUrl);
-        this.adbreakIdentifier = adbreakIdentifier != null ? adbreakIdentifier : "";
-        this.mediaIdentifier = mediaIdentifier != null ? mediaIdentifier : "";
+        this(eventType, Collections.singletonList(trackingUrl), adbreakIdentifier, mediaIdentifier);
     }
 
     TrackingEvent2(String eventType, String trackingUrl) {
@@ -100,8 +95,6 @@
             return new HashMap<>();
         }
 
-        String tag;
-
         Map<String,TrackingEvent2> events = new HashMap<>();
 
         for (int i = 0; i < trackingEvents.length(); i++) {
@@ -109,43 +102,37 @@
             // Examine the event description and create a corresponding tracking object
             JSONObject entry = trackingEvents.optJSONObject(i);
             String url = entry.optString("url");
-
-
-            tag = entry.optString("event");
+            String originalTag = entry.optString("event");
 
             // Progress events share the translated name "progress" but are keyed by their original
             // tag, so each progress entry keeps its own URLs.
-            boolean isProgress = tag.contains("progress");
-            String originalTag = entry.optString("event");
-            tag = translateTrackingEventName(entry.optString("event"), isProgress, scope);
-
-            boolean valid = true;
+            boolean isProgress = originalTag.contains("progress");
+            String tag = translateTrackingEventName(originalTag, isProgress, scope);
+            String key = isProgress ? originalTag : tag;
+
             try {
                 // Constructed only to validate the URL. A missing "url" gives "" and fails here
                 // too. Rejected URLs are logged, recorded as parsing errors and skipped.
                 new URL(url);
             } catch (MalformedURLException e) {
-                valid = false;
                 Logger2.w(AdvertLogging.getLogTag(), "Discarding invalid tracking URL " + url);
                 context.getParsingErrorsList().add(new AdBreakErrors.BreakError(null, "Invalid tracking URL", "Bad tracking url:" + url + " event:" + tag));
-            }
-
-            if (valid) {
-                // Store tracking information within supplied dictionary relating to this declaration...
-                TrackingEvent2 tracker = events.get(isProgress ? originalTag : tag);
-
-                // An empty or null translated name means the event is not allowed in this scope,
-                // so it is dropped. A repeated name appends its URL to the existing event.
-                if (tracker == null && !TextUtils.isEmpty(tag)) {
-                    tracker = new TrackingEvent2(tag, url);
-                    events.put(isProgress ? originalTag : tag, tracker);
-                }
-                else if (tracker != null) {
-                    tracker.addTrackingUrl(url);
-                }
-                else {
-                    Logger2.w(AdvertLogging.getLogTag(), "Discarding invalid event : " + tag);
-                }
+                continue;
+            }
+
+            // Store tracking information within supplied dictionary relating to this declaration...
+            TrackingEvent2 tracker = events.get(key);
+
+            // A repeated name appends its URL to the existing event. An empty or null translated
+            // name means the event is not allowed in this scope, so it is dropped.
+            if (tracker != null) {
+                tracker.addTrackingUrl(url);
+            }
+            else if (!TextUtils.isEmpty(tag)) {
+                events.put(key, new TrackingEvent2(tag, url));
+            }
+            else {
+                Logger2.w(AdvertLogging.getLogTag(), "Discarding invalid event : " + tag);
             }
         }
 
@@ -200,13 +187,10 @@
         String eventName = isProgress ? "progress": original;
 
         // First we check against the scope of this event set, i.e. this would be linear or a companion
-        if (scope.equals(TrackingScope.LINEAR) && !isValidLinearEvent(eventName)
-                && !"progress".equals(eventName)) {
+        if ((scope.equals(TrackingScope.LINEAR) && !isValidLinearEvent(eventName) && !"progress".equals(eventName))
+                || (scope.equals(TrackingScope.NONLINEAR) && !isValidNonLinearEvent(eventName))) {
             // Linear and nonlinear names outside their own lists go through the alias table, which
             // may give null. Progress is exempt for linear.
-            eventName = (String) AdvertLogging.eventAliases.get(eventName);
-        }
-        else if (scope.equals(TrackingScope.NONLINEAR) && !isValidNonLinearEvent(eventName)) {
             eventName = (String) AdvertLogging.eventAliases.get(eventName);
         }
         else if ((scope.equals(TrackingScope.COMPANION) && !isValidCompanionEvent(eventName))
